Tidy up how the trade notice binder drives its marquee. Today the bind callback reaches into the view holder for its context and its marquee view, and does all the row setup from outside the holder. The resume and pause methods also each carry their own copy of the same "is there a marquee yet" check. We want the row setup to sit with the view it works on, and the check to exist once, so that later marquee changes have one obvious home. This is purely structural: binding, resuming and pausing must behave exactly as they do now.

The binder does two jobs with marquees, and both are written more loosely than they need to be. In onBindViewHolder it takes the context from holder.itemView, builds a TradeNoticeMF, feeds it tradeNoticeList.mITradeNotices, and then goes through holder.mMarqueeView twice, once to set the factory and once to start flipping. Every one of those steps concerns the row alone, and nothing in the body uses state of the binder itself.

The second job is onStart and onStop. Their bodies are the same three lines except for one call: test marqueeTextView against null, then call startFlipping or stopFlipping. The condition under which the binder has something to act on is therefore stated twice. If that condition ever grows, for example to skip a detached view, someone has to remember both copies, and a miss would leave a marquee that can be paused but not resumed, or the reverse.

For binding, I move the setup into a bind method on ViewHolder. The holder already looks up mMarqueeView in its constructor and inherits itemView, so the body loses its holder prefix and onBindViewHolder becomes a single delegation. The comment on why each bind gets a new factory moves along with the code, because it still explains the same choice. I am not tempted to keep one factory per holder and only call setData on it again: the comment ties the fresh factory to recycled rows not showing the previous list, and whether MarqueeView would refresh correctly from a reused factory would have to be checked in the library. That would be a behaviour question, not a tidy-up.

For resume and pause, I put the null check and the choice of call into one private method, setFlipping, which takes a boolean. A boolean parameter is not always pretty, but here the only callers are onStart with true and onStop with false, and the public names still say what happens. Another way would be to hold the current ViewHolder in place of the marqueeTextView field and give the holder its own start and stop methods. That would drop or rename a field that is not private, so other classes in the package could probably be reading it, and it would still need the null check. Keeping the field is the safer choice.

Take a holder bound to a list with two notices. Under the present lines a TradeNoticeMF is created with the item view's context, receives those two notices through setData, is handed to the marquee, and the marquee starts flipping. Under the new lines the same four calls run in the same order on the same objects, only from inside the holder. Binding that holder again to another list builds another factory, both before and after.

Now take onStop called while marqueeTextView is still null, which is what happens if the screen stops before any row exists. Today the condition fails and nothing happens. Afterwards setFlipping(false) returns at its first check, so again nothing happens. With a marquee present, onStop reaches stopFlipping once and onStart reaches startFlipping once, as now.

I deliberately leave bind calling startFlipping directly on its own mMarqueeView and do not route it through setFlipping. The two can refer to different views: setFlipping acts on whichever marquee the binder remembers, while bind must start the one in the row being bound. Merging them would look like further deduplication but could start the wrong marquee when more than one holder exists.

Nothing else has to change. onStart and onStop keep their signatures, the holder's constructor and field stay as they are, and no new import is needed because TradeNoticeMF and TradeNoticeList are already used in the class. A test worth having would pin down that onStart and onStop are harmless while there is no marquee, that each makes exactly one matching call once there is one, and that binding sets a new factory before it starts flipping, including on a second bind of the same holder.

@@ -38,22 +38,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TradeNoticeList tradeNoticeList) {
-        // A new factory per bind ties the rows to this list, so a recycled holder does not keep
-        // showing the previous list.
-        TradeNoticeMF marqueeFactory = new TradeNoticeMF(holder.itemView.getContext());
-        marqueeFactory.setData(tradeNoticeList.mITradeNotices);
-        holder.mMarqueeView.setMarqueeFactory(marqueeFactory);
-        holder.mMarqueeView.startFlipping();
+        holder.bind(tradeNoticeList);
     }
 
     public void onStart() {
-        if (marqueeTextView != null) {
-            marqueeTextView.startFlipping();
-        }
+        setFlipping(true);
     }
 
     public void onStop() {
-        if (marqueeTextView != null) {
+        setFlipping(false);
+    }
+
+    /**
+     * Starts or stops the marquee of the most recently created holder, if there is one yet.
+     */
+    private void setFlipping(boolean flipping) {
+        if (marqueeTextView == null) {
+            return;
+        }
+        if (flipping) {
+            marqueeTextView.startFlipping();
+        } else {
             marqueeTextView.stopFlipping();
         }
     }
@@ -66,5 +71,17 @@
             super(itemView);
             mMarqueeView = itemView.findViewById(R.id.marquee_view);
         }
+
+        /**
+         * Shows the notices of the given list in this row and starts flipping through them.
+         */
+        void bind(@NonNull TradeNoticeList tradeNoticeList) {
+            // A new factory per bind ties the rows to this list, so a recycled holder does not
+            // keep showing the previous list.
+            TradeNoticeMF marqueeFactory = new TradeNoticeMF(itemView.getContext());
+            marqueeFactory.setData(tradeNoticeList.mITradeNotices);
+            mMarqueeView.setMarqueeFactory(marqueeFactory);
+            mMarqueeView.startFlipping();
+        }
     }
 }
